Map entries obtained from the entry set cannot be kept. Every step of a walk hands back the same object, so copying the entry set into an array or list gives the last entry repeated, and an entry read after its removal through the iterator throws IllegalStateException. We want to collect, sort or hold entries as with other maps. A kept entry should stay tied to its own key, show and write the map's current value while that key is present, and still be readable afterwards. Setting a value once the key has gone should still throw IllegalStateException, with a message saying so.

EntryIterator plays two roles today. It walks the indexes, and it also implements Map.Entry, so next advances the index and then returns this. Whoever receives an entry is really holding the cursor. The comment in next admits as much: an entry obtained earlier follows the iterator to its current index.

That is harmless while a loop reads the key and value and forgets the entry before the next step. It breaks as soon as anything stores what next returned. EntrySet extends AbstractSet and relies on the inherited methods, so toArray is built by walking the iterator and putting each result into a slot. Every slot ends up with the same reference, and a list constructed from the entry set has the same fate.

Take a map holding a=1 at index 0 and b=2 at index 1. Under the present code the walk ends with the index at 1 and hasCurrent still true, so both elements of the copied array print b=2. The length is right, nothing throws, and the entry for a has vanished from the copy. A quiet wrong answer of that sort is worse than a failure. Once each step yields its own entry, the first element keeps key a and value 1, the second keeps b and 2, and sorting or filtering the copy makes sense.

The second symptom is louder. After the iterator's remove, hasCurrent is false, and getKey, getValue, equals, hashCode and toString all end in an IllegalStateException saying that the container does not support retaining entries. Code that removes an entry and then wants to report which one it dropped has to copy the key and value out beforehand. For the entry a=1 removed at index 0, getKey throws now. It should simply answer a, with getValue answering 1.

The cause is the shared object, so that is what I split. The iterator keeps the index, the end bound and the flag that guards remove, and a separate inner class becomes the entry. The accessor methods already sit together after remove, so they move over almost whole, with the hasCurrent checks giving way to a question about the key.

A narrower fix would be to override toArray in EntrySet and copy the entries there. I decide against it, because it leaves every other way of storing an entry broken: a plain loop that adds each entry to a list would still collect one cursor many times. The fault is in what next returns, so correcting it there covers the inherited methods and hand-written loops together.

The other tempting shortcut is a plain snapshot pair of key and value. That would lose the write through setValue, which the present entry does by calling setValueAt on the enclosing map, and loops that update values in place may depend on it. So the entry has to remain a live view while its key is in the map, and only fall back on remembered data when the key is gone.

An index alone cannot identify an entry for long, since removeAt shifts the following entry down, as the iterator's own remove has to allow for. The entry therefore remembers its key and treats the index as a hint. If the index is within the map's size and the key found there is the very same object, the hint holds and costs a bounds check and a reference comparison. Otherwise the entry asks indexOfKey again. With b at index 1 and a then removed, the size is 1, the hint of 1 is out of range, the lookup gives 0, and setValue on the kept entry changes b's slot instead of touching a stale one.

I compare by reference for the hint because it is cheap and cannot mistake one key for another. A different object that equals the key merely sends us to the lookup, which should find it. One consequence is worth stating: if a key is removed and an equal key is put back later, a kept entry connects to the new mapping. I think that is reasonable for something identified by its key, and the comment on the class says it. A null key works too, because the size check comes before the comparison, so an unused slot beyond the end is never taken for it.

While the key is present, getValue reads the map and stores what it read. After the key has gone, it returns the stored value, which is the last one seen through this entry. If somebody puts a new value and then removes the key without the entry being read in between, the entry reports the older value. Closing that gap would mean the map tracking every entry it has handed out, which is far too much machinery for the benefit.

For setValue I keep the refusal. Writing to an entry whose key has left the map would have nowhere to go, and accepting it would lose the update without a word. The Map.Entry contract allows IllegalStateException there, and it is what the entry throws after the iterator's remove today. Only the message has to change, since saying that retained entries are unsupported would no longer be true. The iterator's own guard against calling remove twice is untouched, because hasCurrent still exists for exactly that.

Some smaller consequences follow. Each step now allocates one small object where the present walk allocates none beyond the iterator, and a kept entry keeps its map reachable. For a map backed by arrays that is probably acceptable, and a correct entry is worth it. The key and value are also read inside next instead of on first access, so if the map shrinks behind a running iterator, a bad index would show up there. The bounds were already described as stale in that situation, and I do not try to change that. The iterator stops being a Map.Entry itself, which only matters to code that casts it.

The equality and hash formulas stay what Map.Entry specifies, key hash XOR value hash with null as 0, so an entry still matches an equal one from another map. Since the hash includes the live value, an entry placed in a hash set and then changed will be hard to find again, which is normal for mutable entries. PreferencesStore holds one of these maps in a field typed as Map, and nothing changes for it at that level.

A test should copy the entry set of a two-entry map into an array and a list, and check for two distinct elements that together match the map. It should hold an entry across the removal of another key and confirm that setValue reaches the right mapping, then remove the entry's own key and check that getKey and getValue still answer while setValue throws. I would add a null key, a call to clear with an entry still held, and a key put back after removal. Lastly, iterator removal during a walk deserves a check that the remaining entries are each visited once.

@@ -5,6 +5,8 @@
  * keyAt, valueAt, setValueAt and removeAt. Each view is built on first request and then cached.
  * Iterators fix their bounds from the map size when they are created, so changes made outside the
  * iterator during a walk leave those bounds stale.
+ * Entries handed out by the entry view may be kept after the walk. Each one is tied to its key, not
+ * to an index, and stays readable once that key has left the map.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -141,7 +143,8 @@
 
     /**
      * Supplies only iterator and size, so the methods AbstractSet inherits, such as contains and
-     * remove, work by walking EntryIterator.
+     * remove, work by walking EntryIterator. Every step of the walk yields its own entry, so copies
+     * made by toArray or by a collection constructor hold distinct entries.
      */
     final class EntrySet extends AbstractSet<Entry<K, V>> {
         EntrySet() {
@@ -158,11 +161,11 @@
         }
     }
 
-    // Iterates the entries by index and serves as the current entry itself.
-    final class EntryIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
+    // Iterates the entries by index and hands out a separate RetainedEntry for each.
+    final class EntryIterator implements Iterator<Map.Entry<K, V>> {
         /**
-         * True between next and the following remove, and it guards every entry accessor and
-         * remove.
+         * True between next and the following remove, and it guards remove against running twice
+         * for one entry.
          */
         private boolean hasCurrent;
         /**
@@ -192,9 +195,9 @@
             }
             this.index++;
             this.hasCurrent = true;
-            // Returns the iterator itself, so an entry obtained earlier follows the iterator to
-            // its current index rather than staying a snapshot.
-            return this;
+            // A new object per step, so an entry obtained earlier keeps its own key when the
+            // iterator moves on.
+            return new RetainedEntry(this.index);
         }
 
         @Override
@@ -210,70 +213,89 @@
             this.end--;
             this.hasCurrent = false;
         }
+    }
+
+    /**
+     * An entry that may outlive the walk that produced it. While its key is in the map it reads
+     * and writes the map; after that it answers with the last value it saw and refuses setValue.
+     * If an equal key is put back later, the entry follows the new mapping.
+     */
+    final class RetainedEntry implements Map.Entry<K, V> {
+        private final K key;
+        /**
+         * Last value seen through this entry, returned once the key has left the map.
+         */
+        private V value;
+        /**
+         * Where the key was last found. Only a hint, since removals shift entries; negative when
+         * the last lookup did not find the key.
+         */
+        private int index;
+
+        RetainedEntry(int index) {
+            this.key = keyAt(index);
+            this.value = valueAt(index);
+            this.index = index;
+        }
+
+        /**
+         * Brings index up to date and tells whether the key is in the map. The lookup runs only
+         * when the remembered index no longer holds this very key object.
+         */
+        private boolean locate() {
+            if (this.index < 0 || this.index >= ArrayBackedMap.this.size() || keyAt(this.index) != this.key) {
+                this.index = indexOfKey(this.key);
+            }
+            return this.index >= 0;
+        }
 
         @Override
         public final K getKey() {
-            if (this.hasCurrent) {
-                return keyAt(this.index);
-            }
-            // Reached before the first next, or right after remove, when no entry is current.
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            return this.key;
         }
 
         @Override
         public final V getValue() {
-            if (this.hasCurrent) {
-                return valueAt(this.index);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            // Reads the map while the key is there, so a later put shows up here as well.
+            if (locate()) {
+                this.value = valueAt(this.index);
+            }
+            return this.value;
         }
 
         @Override
         public final V setValue(V object) {
-            if (this.hasCurrent) {
-                return setValueAt(this.index, object);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            // Without a mapping to write to, the new value would be lost silently.
+            if (!locate()) {
+                throw new IllegalStateException("The key of this entry is no longer in the map");
+            }
+            this.value = object;
+            return setValueAt(this.index, object);
         }
 
         @Override
         public final boolean equals(Object o) {
-            if (this.hasCurrent) {
-                if (!(o instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) o;
-                return ArrayHelpers.equal(entry.getKey(), keyAt(this.index)) && ArrayHelpers.equal(entry.getValue(), valueAt(this.index));
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            return ArrayHelpers.equal(entry.getKey(), this.key) && ArrayHelpers.equal(entry.getValue(), getValue());
         }
 
         @Override
         public final String toString() {
-            // Throws IllegalStateException through getKey when no entry is current.
+            // Shows the map's value while the key is present, and the last one seen after that.
             return getKey() + "=" + getValue();
         }
 
         @Override
         public final int hashCode() {
-            int i = 0;
-            if (this.hasCurrent) {
-                int i2;
-                K key2 = keyAt(this.index);
-                V value = valueAt(this.index);
-                if (key2 == null) {
-                    i2 = 0;
-                } else {
-                    i2 = key2.hashCode();
-                }
-                if (value != null) {
-                    i = value.hashCode();
-                }
-                // Key hash XOR value hash, with null as 0, is the formula Map.Entry specifies, so
-                // this matches equal entries from other maps.
-                return i2 ^ i;
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            V currentValue = getValue();
+            int keyHash = this.key == null ? 0 : this.key.hashCode();
+            int valueHash = currentValue == null ? 0 : currentValue.hashCode();
+            // Key hash XOR value hash, with null as 0, is the formula Map.Entry specifies, so
+            // this matches equal entries from other maps.
+            return keyHash ^ valueHash;
         }
     }
 
